A device-join record holds an online flag and separate last-online and last-offline times, but offers no single answer to when the device entered its present state. Readers must choose the matching time themselves and can show the wrong one. Let the record answer that directly, leaving existing values unchanged.

The record keeps lastOnlineTime and lastOfflineTime as two independent long values, and the comment above them says they start at 0 and are stored as given. Nothing there ties either one to the online flag. A presenter already sets both times and the flag together in one chain, so the record has all it needs to say since when the device is in its present state. Yet anyone who wants that moment has to read the flag and pick the right time by hand. It is an easy choice to get backwards, and a wrong pick still looks like a plausible time on screen.

I want the choice to live beside the data, as a read-only getCurrentStateTime that returns lastOnlineTime when isOnline is true and lastOfflineTime otherwise. Taking the later of the two times is tempting, but the field comment says there is no order check between them, so the later one may contradict the flag. A stored fourth timestamp would be one more value to keep in step with the setters. Deriving the answer on each call avoids that, and the order in which the setters run does not matter.

Take a record with isOnline true, lastOnlineTime 5000 and lastOfflineTime 9000. Today a reader that takes the later time gets 9000, which is when the device went offline, although the flag says it is online. The new getter gives 5000. With the flag set to false on the same record it gives 9000. If the flag is true and lastOnlineTime was never set, the result is 0 even when lastOfflineTime holds 9000. I prefer that to falling back on the other time, because 0 honestly says the moment is unknown, whereas 9000 would describe the opposite state. I also leave connectTime out: it is a separate value, and nothing checks that it shares a unit with the other two.

The field comment should mention the new rule, since that is where someone looks to learn how these times relate. Existing accessors keep their behaviour, so current callers are unaffected. If the record is ever serialised by a library that works from getters, an extra property would appear in the output; that is probably not the case here but still has to be checked. A test should pin down both flag values with the times deliberately out of order, the 0 result for an unset matching time, and that flipping the flag afterwards changes the answer.

@@ -19,6 +19,9 @@
 	/**
 	 * lastOnlineTime, lastOfflineTime and connectTime start at 0 and are stored as given, with no
 	 * unit or order check between them.
+	 * <p>
+	 * Which of lastOnlineTime and lastOfflineTime belongs to the present state depends on isOnline
+	 * alone, not on which is later; getCurrentStateTime makes that choice.
 	 */
 	private long lastOnlineTime;
 	private long lastOfflineTime;
@@ -93,6 +96,20 @@
 		return this;
 	}
 
+	/**
+	 * The time at which the device entered its present state: lastOnlineTime while isOnline is
+	 * true, lastOfflineTime otherwise.
+	 * <p>
+	 * The value is returned as stored. 0 means the matching time was not set; the time of the
+	 * opposite state is never used in its place.
+	 */
+	public long getCurrentStateTime() {
+		if (isOnline) {
+			return lastOnlineTime;
+		}
+		return lastOfflineTime;
+	}
+
 	public String getDeviceBrandName() {
 		return deviceBrandName;
 	}
